The cumulative hourly DAU job scans the day's activity once for every hour, 24 times per run, although each scan covers everything the previous one did. Because the scans happen one after another, activity arriving mid-run is counted in the later hours but not the earlier ones, so the hourly curve can show growth in the wrong hour. All 24 hours of a run should come from a single read of the activity data. The counts must keep their present meaning, and a server should still get no row for hours before its first activity.

The loop runs from s_hour 0 to e_hour 23, and each pass sends its own query to dayuseractive. The only thing that differs between passes is the upper bound on logtime, so the pass for hour 7 reads everything up to 07:59:59 and the pass for hour 8 reads all of that again plus one more hour. The engine joins, filters and deduplicates the same early rows up to 24 times. That is the cost side of the problem, and it comes purely from how the question is asked.

The correctness side is subtler. The results are cumulative, so readers will naturally take the difference between two hours as newly active accounts. Suppose an account with logtime 03:00:00 lands in the table after the hour 5 query has finished but before the hour 6 query starts. Today hours 3, 4 and 5 miss it and hour 6 includes it, so the curve claims the account first appeared in hour 6. If every hour is derived from one read, the account is either in every hour from 3 on or in none of them for that run.

The fact that makes one read sufficient is that an account is active on a server at or before some moment exactly when its earliest logtime there is at or before that moment. So I reduce the day to one row per serverid and userid holding min(a.logtime), and count those rows against each hour's end. The inner grouping replaces the distinct, since each account now occurs once per server. This holds whether logtime is a timestamp or a string, because the minimum uses the same ordering as the comparison.

I consider extracting the hour from the first logtime, grouping by it and summing up in Java. It looks simpler but is not quite the same rule. The present bound is the literal end of the hour, such as 07:59:59, so a value with a fraction of a second beyond that falls into hour 8 today, whereas an extracted hour would say 7. A logtime dated before the day would also need special treatment, while today it simply counts from hour 0. Comparing the first logtime with the same end strings avoids both differences. I also avoid 24 distinct counts in one select, because support for several of those in one query varies between engines; plain sums over an already reduced set are ordinary SQL.

The query therefore returns one row per server: the serverid, then one column per hour. Building 24 expressions inline would bury the query, so the column list gets its own small method, and the end-of-hour string gets another, because it is needed both for the columns and for the overall filter. That filter stays at the end of hour 23, so activity after the day's end is still left out, just as no present pass would count it.

Missing rows need care. Today a server with nothing up to a given hour is absent from that hour's groups, so nothing is inserted. With one row per server, every hour has a column, and a careless count would produce zeros that never existed before. I leave the outer case without an else, so the sum is NULL when no account qualifies, and the Java side checks wasNull right after getInt and skips that hour. A row with a null userid is the odd case: count(distinct) ignores it, yet its server still forms a group and is stored with 0. The inner case gives such a row 0 rather than 1, which keeps that result too.

Take server s1 with account A at 00:10:00 and 05:00:00, B at 07:59:59 and C at 08:00:00. The present queries give 1 for hours 0 to 6, 2 for hour 7 and 3 for hours 8 to 23. In the new form the first logtimes are 00:10:00, 07:59:59 and 08:00:00, and comparing them with the hour ends gives the same series. Take server s2 with a single account at 14:30:00: today hours 0 to 13 have no row and hours 14 to 23 have 1. The new columns are NULL for the first fourteen hours, which are skipped, and 1 for the other ten.

The deletes collapse as well. Instead of one per hour between queries, a single delete covers s_hour to e_hour with the same day, timezone, channelid, platformid and serverid conditions. It runs after the query succeeds and before the batch executes, so old rows still go before new ones arrive. If the query fails, no delete has been issued yet, whereas now a failure in a later hour comes after several have already run. An empty result still clears the old rows, as it does today.

One visible side effect is the order of insertion: rows go in server by server instead of hour by hour. The stored values and keys are unaffected, and a reader that needs an order presumably asks for one. The insert parameters stay as they are, and the result set is closed once after the last server. TaskManagerServer registers the job with its no-argument constructor, and that stays valid, as does the method signature.

A test should pin the boundaries: logtimes at 07:59:59 and 08:00:00 landing in different hours, an account with several logins counted once, the same account on two servers counted on each, and a server starting at 14:30:00 producing exactly ten rows. It should also cover a null userid and a run with the remove_userid join switched on, since subsql and subkond now sit inside the inner query. The generated SQL still has to be checked against the real engine, mainly for the type of logtime in the comparison with the end strings.

@@ -1,9 +1,10 @@
 /*
  * Computes, for each hour 0 to 23 of one day and timezone, the running count of distinct active
  * accounts per server whose logtime is at or before the end of that hour. These cumulative counts
- * are written to realtime_dau_total_by_hour. The optional anti-join drops listed user ids. Each
- * hour runs its own query and deletes that hour's old rows at once, while all inserts are batched
- * and executed, then committed, after the loop.
+ * are written to realtime_dau_total_by_hour. The optional anti-join drops listed user ids. One
+ * query reduces each account to its first logtime per server and counts every hour from that, so
+ * all hours of a run come from the same read. The old rows of all hours are then deleted together,
+ * while all inserts are batched and executed, then committed, at the end.
  */
 package com.fennolor.bi.compute_timezone.cover.server;
 
@@ -33,6 +34,13 @@
      * gives "05" and hour 14 gives "14".
      */
     private static final String[] hours = new String[] {"0","0","0","0","0","0","0","0","0","0","","","","","","","","","","","","","","","",};;
+	/**
+	 * Last second counted for an hour: for hour 7 this is day + " 07:59:59".
+	 */
+	private static String getHourEnd(String day,int hour) {
+		return day + " " + hours[hour] + hour + ":59:59";
+	}
+
 	@Override
 	public void selectAndInsertMysql(String day,String statementId,String timezone) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
@@ -41,7 +49,7 @@
 		PreparedStatement mysqlStatement = null;
 		Statement bigdataStatement = null;
 		ResultSet bigdataResultSet = null;
-		// Inclusive bounds, so the loop runs 24 queries.
+		// Inclusive bounds of the hours that are counted and written.
 		int s_hour = 0;
         int e_hour = 23;
 		try{
@@ -55,29 +63,34 @@
             bigdataStatement = getBigDataStatement(statementId);
         	Timestamp dapaiDate = new Timestamp(DateUtil.getDay(day).getTime());
         	mysqlStatement = getMysqlStatement("insert into realtime_dau_total_by_hour (day,timezone,hour,serverid,channelid,platformid,dau) values (?,"+ timezone +",?,?,?,?,?)");
-            for (int hour = s_hour;hour <= e_hour;hour++) {
-            	// For hour 7 this builds day + " 07:59:59", the last second counted for that hour.
-            	String end = day + " " + hours[hour] + hour + ":59:59";
-            	// The bound is on logtime only, so each hour's count includes all earlier hours
-            	// and hour 23 covers the whole day.
-            	bigdataResultSet = bigdataStatement.executeQuery("select a.serverid, count(distinct a.userid)"+
-                		" from dayuseractive a "+subsql+ " where a.dt = '" + day + "' and a.timezone = " + timezone + subkond+" and a.logtime <= '"+ end + "' group by a.serverid");
-            	// Deletes execute immediately while inserts wait in the batch, so all 24 deletes
-            	// finish before any new row is written.
-            	mysqlStatement.execute("delete from realtime_dau_total_by_hour where day = '" + day + "'" + " and timezone = " + timezone + " and hour = " + hour + " and channelid = '0' and platformid = '0' and serverid != '0'");
-                while(bigdataResultSet.next()){
+            // An account counts from its first logtime on, so the minimum per server and account
+            // is enough to fill every hour.
+            bigdataResultSet = bigdataStatement.executeQuery("select t.serverid" + getHourColumns(day,s_hour,e_hour) +
+            		" from (select a.serverid, a.userid, min(a.logtime) as firsttime from dayuseractive a "+subsql+
+            		" where a.dt = '" + day + "' and a.timezone = " + timezone + subkond+" and a.logtime <= '"+ getHourEnd(day,e_hour) +
+            		"' group by a.serverid, a.userid) t group by t.serverid");
+            // The delete executes immediately while inserts wait in the batch, so the old rows of
+            // all hours are gone before any new row is written.
+            mysqlStatement.execute("delete from realtime_dau_total_by_hour where day = '" + day + "'" + " and timezone = " + timezone + " and hour >= " + s_hour + " and hour <= " + e_hour + " and channelid = '0' and platformid = '0' and serverid != '0'");
+            while(bigdataResultSet.next()){
+            	String serverid = bigdataResultSet.getString(1);
+                for (int hour = s_hour;hour <= e_hour;hour++) {
+                	int dau = bigdataResultSet.getInt(hour - s_hour + 2);
+                	// NULL: nothing on this server up to this hour, so no row is written.
+                	if(bigdataResultSet.wasNull()){
+                		continue;
+                	}
                 	mysqlStatement.setTimestamp(1,dapaiDate);
                 	mysqlStatement.setInt(2,hour);
-                	mysqlStatement.setString(3,bigdataResultSet.getString(1));
+                	mysqlStatement.setString(3,serverid);
                 	mysqlStatement.setString(4,"0");
                 	mysqlStatement.setString(5,"0");
-                	mysqlStatement.setInt(6,bigdataResultSet.getInt(2));
+                	mysqlStatement.setInt(6,dau);
                     mysqlStatement.addBatch();
                 }
-                // Each hour's result set is closed before the next query replaces it.
-                bigdataResultSet.close();
                 
 			}
+            bigdataResultSet.close();
             mysqlStatement.executeBatch();
             mysqlStatement.getConnection().commit();
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
@@ -85,6 +98,19 @@
 			closeAllConnection(mysqlStatement,bigdataStatement);
 		}
 	}
+	/**
+	 * One column per hour, counting the accounts whose first logtime is at or before the end of
+	 * that hour. The column is NULL for a server without any activity up to that hour. Activity
+	 * without a userid adds 0.
+	 */
+	private static String getHourColumns(String day,int s_hour,int e_hour) {
+		StringBuilder columns = new StringBuilder();
+		for (int hour = s_hour;hour <= e_hour;hour++) {
+			columns.append(", sum(case when t.firsttime <= '").append(getHourEnd(day,hour))
+				.append("' then (case when t.userid is null then 0 else 1 end) end)");
+		}
+		return columns.toString();
+	}
 	public static void main(String[] args) throws Exception {
         if(args.length == 3 && DateUtil.getDay(args[0]) != null){
             new RealTimeDauTotalByHour().selectAndInsertMysql(args[0],args[1],args[2]);
